The terms screen sends every link in the rendered terms to the browser helper, whatever kind of link it is. Terms pages often include a contact email or phone number, and opening a mailto: or tel: link in a browser does not let the user write the email or place the call. Tapping such a link should open the device's mail composer or dialer with the address or number filled in. Ordinary web links should still open in the browser as they do today. If the device has no app for mail or calls, the current behaviour should remain.

Today the WebViewClient installed in onCreateContentView overrides shouldOverrideUrlLoading with one unconditional path. It converts request.getUrl() to a string, hands it to ShareHelper.INSTANCE.openInChrome, and returns true so the WebView never navigates. The class comment describes exactly that: links are sent to ShareHelper instead of opening inside the WebView. The scheme of the link is never looked at. That is fine for http and https, but a contact address or support number in the terms produces a mailto: or tel: URI, and passing those to a helper named openInChrome probably either does nothing useful or lands the user on a browser error page.

The wanted behaviour belongs to this screen's own job of presenting the terms and letting the user act on their links. For mail and phone links Android already has the right intents: Intent.ACTION_SENDTO with a mailto: URI opens a composer with the recipient filled in, and Intent.ACTION_DIAL with a tel: URI opens the dialer with the number entered but not called. ACTION_DIAL needs no call permission, unlike ACTION_CALL, which is another reason to use it. The URI from the request can go into the intent unchanged, because both intents take the whole URI, including any subject or body query on a mailto:.

I plan to put the scheme check in a small private method on the activity. It returns true when it has handed the link to a system app and false otherwise. shouldOverrideUrlLoading then calls it first and falls through to the existing openInChrome call when it returns false. This keeps the browser path exactly as it is for every other scheme, and the method still returns true in all cases, so nothing ever navigates inside the WebView. I considered branching inside ShareHelper instead, but that helper is shared and named for opening a browser. Teaching it about dialers would change behaviour for every caller, while the need here comes from what this screen renders.

Schemes in markup are not always lower case, so I compare with "mailto".equalsIgnoreCase(scheme) and "tel".equalsIgnoreCase(scheme). This also handles a null scheme for free: a relative or odd URL gives getScheme() == null, equalsIgnoreCase(null) is false, and the link goes to the browser path as before. I use this rather than StringHelper.equals because the comparison needs to ignore case.

The main edge case is a device with no mail client or no dialer, such as some tablets. startActivity then throws ActivityNotFoundException. Letting it escape from a WebViewClient callback would crash the screen, so the helper catches it and returns false. The link then takes today's route through openInChrome, which is exactly the "keep current behaviour" fallback the task asks for. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Inside the activity, startActivity(intent) resolves to the inherited instance method taking an Intent. It does not collide with the static startActivity(Context) that MoreFragment calls, because an Intent is not a Context, and that static entry point stays untouched.

Some examples. With the current lines, a tap on a mailto: link calls openInChrome with the string "mailto:…" and returns true. With the new lines, the helper sees scheme "mailto", builds an ACTION_SENDTO intent, starts the composer and returns true, and openInChrome is not called. A link written as "TEL:…" now opens the dialer because of the case-insensitive match. An https link has scheme "https", so the helper returns false and openInChrome receives the same string it receives today.

Nothing else in the render flow changes. onPageFinished still reacts only to about:blank, onDataChanging still stores the model and resets the page, and loadData still builds the page from the policy template. The class comment and the inline comment in shouldOverrideUrlLoading both say every link goes to ShareHelper, so I reword them to mention mail and phone links and the fallback.

A test should pin down that mailto: and tel: links, in any letter case, start ACTION_SENDTO and ACTION_DIAL with the original URI. It should check that http, https and scheme-less links still reach openInChrome unchanged. It should also check that when no activity resolves a mail or dial intent, openInChrome is called and the activity does not crash. In every case shouldOverrideUrlLoading should return true.

@@ -3,12 +3,15 @@
  * privacy screen. A DataView starts SyncTermConditionAction and listens to
  * SettingStore.obsTermCondition. Each emission stores the model, hides the indicator and loads
  * about:blank, and when that load finishes loadData renders the template. Links in the rendered
- * terms are sent to ShareHelper instead of opening inside the WebView.
+ * terms never open inside the WebView: mailto: and tel: links go to the system mail composer or
+ * dialer, and every other link, or one no installed app can handle, is sent to ShareHelper.
  */
 package drataren.workmates.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -55,9 +58,14 @@
         _wvTerm.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The URL is handed to ShareHelper.openInChrome, and returning true cancels
-                // navigation inside the WebView.
-                ShareHelper.INSTANCE.openInChrome(SettingTermsActivity.this, request.getUrl().toString());
+                // Mail and phone links go to the matching system app; anything else, or a link no
+                // app can handle, is handed to ShareHelper.openInChrome. Returning true cancels
+                // navigation inside the WebView in every case.
+                Uri uri = request.getUrl();
+                if (openWithSystemHandler(uri))
+                    return true;
+
+                ShareHelper.INSTANCE.openInChrome(SettingTermsActivity.this, uri.toString());
                 return true;
             }
 
@@ -109,6 +117,28 @@
     }
 
     /**
+     * Opens mailto: links in the mail composer and tel: links in the dialer. Returns false for any
+     * other scheme, or when no installed app can handle the link, so the caller can fall back.
+     */
+    private boolean openWithSystemHandler(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_SENDTO;
+        else if ("tel".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_DIAL;
+        else
+            return false;
+
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The up arrow finishes the activity; other items fall through to the base handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
